The presence-then-value encoding for nullable booleans is spelled out separately for `enabled` and `generateQueueOnAddPhoto`, both when writing and when reading the parcel. State each direction once, so the two fields cannot drift apart, and keep the parcelled layout exactly as it is.

`writeToParcel` handles `enabled` and `generateQueueOnAddPhoto` with the same branch twice: a null writes a single 0, and anything else writes 1 followed by 1 or 0. Each branch also needs its own local `val`, because Kotlin does not smart-cast a mutable property after a null check. The reading side repeats the matching `if (parcel.readInt() == 0) null else parcel.readInt() != 0` expression for both arguments. A Parcel carries no field names, so if someone adjusts one of these four spots and misses its counterpart, every later read is shifted without any clear error.

I move the branch into a private `writeNullableBoolean` and the expression into a private `readNullableBoolean`. The value arrives in the writer as a parameter, which smart-casts by itself, so the two locals are no longer needed. The property is still read once per write, as it is now. The reader belongs in `Creator`, next to `createFromParcel`, because it runs before any bean exists and so cannot be an instance method of the bean. Packing the three states into one int would be shorter still, but it would change the layout, and this is only a cleanup.

Take `enabled` as false and `generateQueueOnAddPhoto` as null. The present lines write 1, 0, then the status list, then 0, and the new lines write the same sequence. Reading it back gives false, the list and null in both versions. With `enabled` as null, only a 0 precedes the list, and the reader must not consume a second int there, or it would eat into the list. The single expression in `readNullableBoolean` keeps that property, since the second `readInt` sits in the `else` branch.

The calls stay in their current order around `writeStringList` and `createStringArrayList`, and both helpers are private, so callers notice nothing. A useful test would send all nine combinations of null, false and true for the two fields through a Parcel with a non-empty status list between them, and check that all three values come back intact.

@@ -94,22 +94,19 @@
         parcel.writeString(employeeName)
         parcel.writeString(instrumentId)
         parcel.writeString(instrumentName)
-        // Nullable booleans: presence flag, then the value
-        val enabled = this.enabled
-        // Example: null writes 0 only; false writes 1, 0; true writes 1, 1.
-        if (enabled == null) {
+        writeNullableBoolean(parcel, enabled)
+        parcel.writeStringList(defaultCtmcallinfoStatuses)
+        writeNullableBoolean(parcel, generateQueueOnAddPhoto)
+    }
+
+    // Nullable boolean: presence flag, then the value
+    // Example: null writes 0 only; false writes 1, 0; true writes 1, 1.
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(if (enabled) 1 else 0)
-        }
-        parcel.writeStringList(defaultCtmcallinfoStatuses)
-        val generateQueueOnAddPhoto = this.generateQueueOnAddPhoto
-        if (generateQueueOnAddPhoto == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (generateQueueOnAddPhoto) 1 else 0)
+            parcel.writeInt(if (value) 1 else 0)
         }
     }
 
@@ -137,10 +134,15 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableBoolean(parcel),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                readNullableBoolean(parcel)
             )
+        }
+
+        // Counterpart of writeNullableBoolean
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
         }
 
         /**
